Registering a listener for "fiam" or "clx" is not safe when two calls for the same origin overlap. Both calls can pass the "already registered" check before either caches its wrapper. Both then hand a wrapper to the measurement service and both report success. As a result, two listeners receive every event, and only one of them can ever be tracked.

The "fiam" wrapper also reaches the service before its event set exists.

Registration should be exactly-once per origin even under concurrency. Any wrapper the service receives should be complete. A failed hand-over should leave the origin free, as it does today.

Today `registerListener` guards against duplicates by checking `registeredListeners.containsKey(origin)` and `get(origin) != null`. It then builds the wrapper and calls `measurementService.addEventListener`, and only at the end does it `put` the wrapper into the map. The check and the put are separate steps on a `ConcurrentHashMap`, so the map's thread safety does not help. Two threads calling with "fiam" at the same moment can both see no entry. Both build a `ListenerBundle`, both register it with the service and both return `new RegistrationResult(21)`. The map ends up holding whichever wrapper was put last. The other one stays registered with the service with nothing left to refer to it, so its events are delivered twice.

Here is a concrete example. Two overlapping calls, `registerListener("fiam", a)` and `registerListener("fiam", b)`, currently give two `addEventListener` calls and two non-null results. Under the new lines, exactly one of them wins. That call registers its wrapper with the service and returns `RegistrationResult(21)`. The other returns null and never touches the service. The sequential case is unchanged: the first call returns `RegistrationResult(21)`, and a second call for "fiam" is stopped by the existing early check and returns null.

The fix is to claim the origin atomically before anything reaches the service. I keep the early `containsKey` and `get` check as a cheap fast path, since it already handles the common sequential case. The real gate becomes `registeredListeners.putIfAbsent(origin, listenerAdapter)`. Only the caller whose put succeeds goes on to `addEventListener`; a caller that finds an existing value returns null. To make this possible, the branches no longer call the service themselves. They only build the wrapper and its `RegistrationRequest`, with type 0 for "fiam" and type 1 for "clx" as now. The single hand-over happens after the claim.

I also considered a second option: keep registering inside the branches and use `putIfAbsent` afterwards. That still lets the losing thread register a duplicate with the service, so it only moves the race. Locking the whole method would also work. It would serialize unrelated origins, though, and the map already offers the atomic primitive.

Moving the claim ahead of the service call changes what happens if `addEventListener` throws. Today nothing is cached in that case, because the put comes last, so a retry can succeed. To keep that behaviour, I catch `RuntimeException` around the service call and remove the entry with `remove(origin, listenerAdapter)` before rethrowing. The two-argument remove only drops our own wrapper, never one that some other registration put there. The exception still reaches the caller unchanged.

The "fiam" branch currently sets `listenerBundle2.events = new HashSet()` after the bundle has been passed to the service. If the service delivers an event straight away, it would probably find `events` still null. Since I am already separating "build the wrapper" from "hand it over", I initialise the event set before the bundle is wrapped in a request. The service then only ever sees a complete wrapper. The "clx" wrapper has no such field and only gets its `value` set, as now.

Some behaviour stays as it is. Origins other than "fiam" or "clx" still leave the wrapper null, so nothing is claimed or registered, and the method returns null. This includes the empty origin, which skips the early check but is never cached. Excluded origins still return null first. The map still never holds a null value, because the null wrapper returns before `putIfAbsent`. `logEvent` is not involved. The class header comment and the field comment describe the old order ("hands the wrapper to the measurement service and caches it") and mention only `put`, so I rewrite both to describe the claim-then-register order.

A test should start two threads that call `registerListener` with the same origin behind a latch. It should assert that exactly one call returns a non-null result and that the service's `addEventListener` is invoked exactly once. It should also make `addEventListener` throw and check that the origin can be registered afterwards. Finally, it should check that a "fiam" bundle has a non-null `events` at the moment the service receives it.

@@ -3,9 +3,10 @@
  * one listener wrapper per origin. logEvent returns early when the origin is in
  * EventFilter.excludedOrigins or either EventFilter check fails; otherwise it builds a p0_2 from
  * the origin, name, bundle and true and passes it to the client's e method. registerListener wraps
- * the listener according to its origin, hands the wrapper to the measurement service and caches it
- * in registeredListeners. A later call for the same non-empty origin finds that entry and returns
- * null.
+ * the listener according to its origin, claims the origin in registeredListeners with putIfAbsent
+ * and only then hands the wrapper to the measurement service. A later or concurrent call for the
+ * same non-empty origin finds that entry and returns null. If the service rejects the wrapper by
+ * throwing, the claim is released so the origin can be registered again.
  */
 package app.analytics2;
 
@@ -30,7 +31,8 @@
     public final MeasurementService measurementService;
     /**
      * Maps each origin to its listener wrapper. ConcurrentHashMap rejects null keys and values,
-     * and only a non-null wrapper is ever put.
+     * and only a non-null wrapper is ever stored, through putIfAbsent, so at most one wrapper per
+     * origin reaches the measurement service.
      */
     public final ConcurrentHashMap registeredListeners;
 
@@ -59,24 +61,36 @@
             return null;
         }
         Object listenerAdapter = null;
+        RegistrationRequest request = null;
         if ("fiam".equals(origin)) {
             ListenerBundle listenerBundle2 = new ListenerBundle();
             listenerBundle2.listener = listener;
+            // The event set exists before the wrapper can reach the measurement service.
+            listenerBundle2.events = new HashSet();
             listenerAdapter = listenerBundle2;
-            this.measurementService.addEventListener(new RegistrationRequest(0, listenerBundle2));
-            listenerBundle2.events = new HashSet();
+            request = new RegistrationRequest(0, listenerBundle2);
         } else if ("clx".equals(origin)) {
             ListenerAdapter listenerAdapter2 = new ListenerAdapter(18, false);
             listenerAdapter2.value = listener;
             listenerAdapter = listenerAdapter2;
-            this.measurementService.addEventListener(new RegistrationRequest(1, listenerAdapter2));
+            request = new RegistrationRequest(1, listenerAdapter2);
         }
         // Any origin other than "fiam" or "clx" leaves the wrapper null, so nothing is registered
         // or cached and null is returned.
         if (listenerAdapter == null) {
             return null;
         }
-        this.registeredListeners.put(origin, listenerAdapter);
+        // Claim the origin atomically; a concurrent call that lost the race registers nothing.
+        if (this.registeredListeners.putIfAbsent(origin, listenerAdapter) != null) {
+            return null;
+        }
+        try {
+            this.measurementService.addEventListener(request);
+        } catch (RuntimeException e) {
+            // Release only our own claim so the origin stays free after a failed registration.
+            this.registeredListeners.remove(origin, listenerAdapter);
+            throw e;
+        }
         return new RegistrationResult(21);
     }
 
